The scroll-to-top button on the trip's load list has nothing to do when the list is already at its top, or when it is too short to scroll. Offer the button only while there are loads above the visible part, so it never covers rows needlessly.

At present `fabUp` only gets a click listener that calls `smoothScrollToPosition(0)` on `rvLoads`. Nothing in this setup code ties the button's visibility to the scroll position. With the list at offset 0, the button keeps whatever visibility the layout gives it, presumably visible, and a tap scrolls to where the list already is. With the list scrolled down by 120 pixels, the button is in the same state, although only now is it useful.

I want the visibility to follow the scroll position, so I register a `RecyclerView.OnScrollListener` next to the click listener and ask `canScrollVertically(-1)` whether there is content above. At offset 0 that returns false and the button becomes `View.INVISIBLE`. At offset 120 it returns true and the button becomes `View.VISIBLE`. Summing the `dy` values myself would drift when the list content is replaced, whereas asking the view always reflects its current state.

The button also has to start hidden, because a list that has not been laid out yet has reported nothing. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items, so a restored scroll position or a list that shrinks after filtering updates the button without a finger on the screen. Because that callback can arrive during layout, I prefer `INVISIBLE` to `GONE`: switching between `INVISIBLE` and `VISIBLE` does not request another layout pass, and any view positioned relative to the button stays in place.

The click behaviour stays as it is, and once the smooth scroll reaches the top, the button hides itself. A test should check that the button is hidden for an empty list and for one that fits on the screen, appears after scrolling down, and disappears again after a tap has brought the list back to the top. Any existing UI test that taps the button without scrolling first would need to scroll, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.tsengvn.pcs.R
 import com.tsengvn.pcs.Util.collectWhenResumed
 import com.tsengvn.pcs.Util.debounce
@@ -229,6 +230,21 @@
                 }
             }
         )
+        // The button is offered only while there are loads above the visible part of the list. It
+        // starts hidden, because nothing has been laid out or scrolled yet.
+        binding.fabUp.visibility = View.INVISIBLE
+        binding.rvLoads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible items, so
+            // a restored position or a shorter list updates the button too. INVISIBLE rather than
+            // GONE avoids requesting another layout from inside that callback.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.fabUp.visibility = if (recyclerView.canScrollVertically(-1)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        })
         binding.fabUp.setOnClickListener {
             binding.rvLoads.smoothScrollToPosition(0)
         }
